Every put or remove in a preference store is saved to disk on its own before the call returns. A caller that changes several related entries therefore pays for one synchronous save per entry. Another process that opens the same file in between can also find some entries new and others old.

A store should be able to take a group of writes and save them in one go, all or nothing, including when the code making them fails halfway. The existing put and remove calls should work inside such a group, and behave exactly as today outside one.

Each write method here has the same shape: it asks prefs for a fresh editor, records one change on it and calls commit at once. The header comment says the same thing, that a write is saved synchronously before it returns. For a single value that is a sound choice, because the file is opened with MODE_MULTI_PROCESS and another process may want the value straight away. The trouble starts when several values belong together.

Take a store where min_time is 5 and keyword2 is "a", and a caller that moves them to 9 and "b" with putInt3 and then putString4. Today that means two editors and two commits. After the first one the saved file holds 9 and "a", a pair nobody intended. A process that loads the file at that moment, or finds it after this one dies between the two calls, gets exactly that mixture. The caller's thread also waits for two saves where one would do.

The cause is that the editor never outlives a single method. SharedPreferences already has what is needed: an editor collects any number of changes and applies them together on commit. But prefs is private and no write method leaves the editor open, so a subclass cannot use that ability. I know that one of the stores calls both getAll and removeKey with a key put together from two ids, so it probably removes entries in a loop, which is the worst case for one commit per key.

I want a method on the base class that takes a Runnable, lets it call the ordinary put and remove methods, and commits once at the end. I call it writeTogether. The alternative closest to the platform is handing the editor itself to the caller, but that would bypass the rules of the wrapper, such as putString4 dropping null, and every existing setter in a subclass would need a second version that takes an editor. With the Runnable, existing setters join a group without being touched.

A pair of begin and end methods would also work, but it is easy to leave open when something throws in the middle, and from then on each later write on that thread would sit in an editor that nobody commits. With a Runnable the store owns both ends of the group, so a finally block can always close it. Runnable is also a plain standard type, so nothing new has to be declared or imported.

The open editor has to be kept somewhere the write methods can find it. A plain field would be wrong: a second thread writing to the same store while a group is open would have its change swept into that group, and its call would return before anything was saved. I keep the editor in a ThreadLocal, groupEditor, so only writes from the thread that runs the group are collected. Other threads find nothing there and commit at once, as they do now.

The write methods then go through two small private helpers. openEditor returns the group's editor if there is one and a new one from prefs otherwise, and save commits only when no group is open. Outside a group, putInt3 with 9 still creates one editor, records one int and commits it before returning, so current callers get the same result. Inside a group the same call only records the 9. In the example, the saved file goes from 5 and "a" straight to 9 and "b" with a single commit.

If the Runnable throws, the finally block clears groupEditor and the exception carries on to the caller, past the commit. The editor is dropped with everything it had collected, so the file keeps 5 and "a" even if the failure comes after the new min_time was recorded. I prefer this to saving what was gathered so far, since a half-applied group is the very state the feature exists to prevent. Clearing matters just as much, because the next ordinary write on that thread must commit by itself again.

A group may be opened inside another, for instance when a subclass method that groups its own writes is called from a larger group. The inner call finds an editor already set, runs its writes and returns, leaving the commit to the outer call. Committing at the inner end would split the outer group. One consequence is that if the inner part throws and the outer code catches the exception, whatever the inner part had recorded is still saved with the rest. That follows from there being one editor, and the outer code has chosen to continue.

Reads need a clear statement. They go to prefs, and an editor's changes do not reach prefs until commit, so a read inside a group returns the value from before the group. A setter that reads a set, adds to it and writes it back could therefore lose an addition when it runs twice in one group. Making reads look at pending changes would mean keeping a second record of them and touching every getter, which is too much for this need. I state the rule in the comment on the method and in the header instead.

Two more limits follow from the design. The group belongs to one store object, so writes to another store made inside the Runnable are saved on their own. Work that the Runnable passes to another thread is outside the group too. Within the group, when the same key is put and then removed, the later call wins, as it does with separate commits. The header sentence about each write going through commit would no longer hold, so it has to be reworded.

Tests should pin down that two writes in a group are both absent from a read inside it and both present after it, and that a Runnable which throws after one put leaves the old value in place. They should check that a single put after such a failure is saved immediately, that a nested group is saved only when the outer one ends, and that a put from another thread during an open group is readable as soon as it returns. A putString4 with null inside a group should still leave the stored string alone.

@@ -1,7 +1,9 @@
 /*
  * Base class for every preference store in this package. It wraps one named SharedPreferences file
- * opened with MODE_MULTI_PROCESS. Each write goes through commit, which saves synchronously before
- * returning. Reads fall back to fixed defaults (null, -1 or false) unless a default is passed in.
+ * opened with MODE_MULTI_PROCESS. A write made on its own goes through commit, which saves
+ * synchronously before returning. Writes made inside writeTogether share one such commit at the end
+ * of the group, and reads do not see them before that. Reads fall back to fixed defaults (null, -1
+ * or false) unless a default is passed in.
  */
 package com.selnotec.main.environment;
 
@@ -18,10 +20,53 @@
 
     private String name = null;
     private SharedPreferences prefs = null;
+    // Holds the editor that collects writes while the current thread is inside writeTogether, and
+    // nothing otherwise. It is kept per thread so that writes from other threads are still saved at
+    // once and never end up in a group they do not belong to.
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     PrefsStore(Context context, String name) {
         this.name = name;
         this.prefs = context.getSharedPreferences(this.name, Context.MODE_MULTI_PROCESS);
+    }
+
+    // Runs the given writes and saves everything they put into or remove from this store with a
+    // single commit. If they throw, nothing of the group is saved and the exception is passed on.
+    // Reads inside the group still return the values from before it. Writes to other stores, or
+    // from other threads, are not part of the group.
+    void writeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            // Already inside a group on this thread. The outer call saves these writes with its
+            // own.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Must also happen after an exception, or later writes on this thread would be
+            // collected and never saved.
+            groupEditor.remove();
+        }
+        editor.commit();
+    }
+
+    // Returns the editor of the open group, or a new one for a write made on its own.
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        return editor;
+    }
+
+    // Commits a write made on its own. Inside a group the commit is left to writeTogether.
+    private void save(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.commit();
+        }
     }
 
     void putString4(String key, String value) {
@@ -30,19 +75,19 @@
         if (value == null) {
             return;
         }
-        prefs.edit().putString(key, value).commit();
+        save(openEditor().putString(key, value));
     }
 
     public void putInt3(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        save(openEditor().putInt(key, value));
     }
 
     void putBoolean2(String key, boolean bool) {
-        prefs.edit().putBoolean(key, bool).commit();
+        save(openEditor().putBoolean(key, bool));
     }
 
     void putLong3(String key, long l) {
-        prefs.edit().putLong(key, l).commit();
+        save(openEditor().putLong(key, l));
     }
 
     String getString(String key) {
@@ -80,11 +125,11 @@
     }
 
     void removeKey(String key) {
-        prefs.edit().remove(key).commit();
+        save(openEditor().remove(key));
     }
 
     void putStringSet2(String key, Set<String> set) {
-        prefs.edit().putStringSet(key, set).commit();
+        save(openEditor().putStringSet(key, set));
     }
 
     Set<String> getStringSet(String key) {
